When a sync fails partway, the server and local files can be left half-merged: some rows are already pushed or overwritten. The error also escapes without the files being closed. The caller never learns whether reminder.db was really replaced. A failed merge should leave both databases as they were and show the error, and the caller should get a plain success or failure result.

Today sync opens both helpers, calls syncTable, closes the helpers and calls copyDatabase. syncTable writes to both databases row by row with no transaction around it. If anything throws in the middle, for example a SQLiteException on the fifth local row after four rows were already inserted on the server, those four inserts stay. The exception then leaves sync before lcHelper.close and srHelper.close run. reminder.db is not replaced, but the server file is now partly merged, and the caller only sees a raw exception. copyDatabase has the opposite habit: it shows failures to the user and swallows them. Because it returns void, sync cannot pass on whether the final copy and rename worked. SyncService calls sync and ignores any result, so it has no way to tell a real sync from a failed one.

The file's own pattern is to show errors through MessageUtil.showError rather than throw them, so I follow it. I wrap the merge in a transaction on each database. On success I mark both transactions successful. On any Throwable I show the error and let both roll back. The helpers are closed in a finally block either way. sync then returns false without touching reminder.db, or returns the result of copyDatabase, which now returns true only when the temporary copy was written and renamed over the target. One alternative would be to let the exception propagate and only add the transactions. That keeps the inconsistent error handling and still gives the caller nothing simple to act on. Per-row transactions would not help either, because the first and second passes depend on each other. The merge only makes sense if it is applied as a whole.

There are edge cases. Two SQLite files cannot share one atomic transaction. If the server commit succeeds and the local commit then fails, the server keeps the merged state while the local file does not. That is still better than committing row by row, and the next sync reconciles by uuid and timestamps anyway. I end the server transaction first, then the local one. If getWritableDatabase itself throws, that happens before the try, so it propagates exactly as today. setTransactionSuccessful is the last call before endTransaction, as SQLiteDatabase requires. Changing the return type from void to boolean keeps both existing call sites compiling, since they ignore the value. The one behaviour change a caller notices is that a merge failure is no longer thrown. It is shown and reported as false.

Here are three examples. A merge where every row is fine and the rename succeeds returns true, and reminder.db holds the merged local file as before. A merge where syncTable throws after pushing rows now leaves the server and local tables exactly as they were before sync. The user sees the exception text, reminder.db is untouched, and the call returns false. If the merge succeeds but renameTo fails, the user sees the same "Fail" message as today and sync returns false.

A test should pin down three things. A normal sync between local.db and server.db returns true. A sync where the copy cannot be written returns false and leaves the old reminder.db in place. After a forced failure inside the merge, the server table still has its original row count.

@@ -182,9 +182,9 @@
 
     /**
      * The copy is written beside the target, which is replaced only once the copy is complete.
-     * Failures are shown to the user instead of thrown.
-     */
-    private static void copyDatabase(Context context, String fromName, String toName)
+     * Failures are shown to the user instead of thrown, and reported by returning false.
+     */
+    private static boolean copyDatabase(Context context, String fromName, String toName)
     {
         try
         {
@@ -203,27 +203,50 @@
             {
                 throw new Throwable("Fail");
             }
+            return true;
         }
         catch (Throwable e)
         {
             MessageUtil.showError(context, e.toString());
+            return false;
         }
     }
 
     /**
      * The helpers are closed before the local file is copied, so the copy of localDbPath that
-     * replaces reminder.db holds the merged data.
-     */
-    void sync(Context context, String localDbPath, String serverDbPath)
+     * replaces reminder.db holds the merged data. The merge runs in a transaction on each
+     * database; if it fails, both are rolled back, the error is shown, reminder.db is left as it
+     * was and false is returned. Otherwise the result of the copy is returned.
+     */
+    boolean sync(Context context, String localDbPath, String serverDbPath)
     {
         ReminderDatabase lcHelper=new ReminderDatabase(context,localDbPath);
         ReminderDatabase srHelper=new ReminderDatabase(context,serverDbPath);
         localDb=lcHelper.getWritableDatabase();
         serverDb=srHelper.getWritableDatabase();
-        syncTable("reminder");
-        lcHelper.close();
-        srHelper.close();
+        boolean merged=false;
+        localDb.beginTransaction();
+        serverDb.beginTransaction();
+        try
+        {
+            syncTable("reminder");
+            serverDb.setTransactionSuccessful();
+            localDb.setTransactionSuccessful();
+            merged=true;
+        }
+        catch(Throwable e)
+        {
+            MessageUtil.showError(context, e.toString());
+        }
+        finally
+        {
+            serverDb.endTransaction();
+            localDb.endTransaction();
+            lcHelper.close();
+            srHelper.close();
+        }
+        if(!merged) return false;
         ReminderDatabase.openReadable(context).close();
-        copyDatabase(context,localDbPath, "reminder.db");
+        return copyDatabase(context,localDbPath, "reminder.db");
     }
 }
